Calling start() on a frame animation again before its first frame has run leaves two loops going on the same view, so it plays too fast and skips frames. However often start() is called, the animation should run as one loop at the configured interval.

start() sets animStarted, returns if animRunning is true, and otherwise posts loopingRunnable. The flag that should prevent a second loop only becomes true inside the runnable, when it first executes on the view. Between the post and that first execution animRunning is still false, so another start() passes the check and posts the same runnable again. Each queued run calls iv.postDelayed(this, animInternal) for itself, so both chains keep going.

Take animInternal = 100 and two start() calls in a row in one main-thread callback. Today both calls see animRunning as false, two runs are queued, and each repeats every 100 ms, so the view gets two runs per interval and probably advances two frames. With the flag set at post time, the first call leaves animRunning true and the second returns early, which gives one run per 100 ms. A start, stop, start sequence before the first run has the same gap today. With the new lines the second start() only sets animStarted back to true, and the run already queued carries on.

I take the flag from the result of post(), because post() returns false when the runnable could not be queued. In that case, or when the view has already been collected, animRunning stays false and a later start() can try again. The assignment inside the runnable then has no purpose, since a run only happens after a successful post, so start() becomes the only place that sets the flag to true. The early return in the runnable still sets it to false, so a loop that has ended can be started again. Calling removeCallbacks before each post would also avoid the duplicate, but the flag would still be wrong while a run is pending, and that is the real cause.

The comment on animRunning has to change, because the flag now also covers the first pending run. A test should call start() twice before the main looper runs, then advance it by one interval at a time and check that exactly one run happens per interval. It should also cover start, stop, start before the first run, and a restart after the loop has ended.

@@ -28,8 +28,8 @@
     private val targetImageView: WeakReference<ImageView>
 
     /**
-     * Set while the runnable keeps posting itself; start() checks it so that a second loop is
-     * never posted.
+     * Set from the moment start() posts the runnable until the loop ends, so it also covers the
+     * time before the first run; start() checks it so that a second loop is never posted.
      */
     private var animRunning = false
     private var animBitmap: Bitmap? = null
@@ -72,8 +72,6 @@
                 animRunning = false
                 return
             }
-            animRunning = true
-
             // The runnable posts itself again before the visibility check, so a hidden view keeps
             // the loop going without moving to the next frame.
             iv.postDelayed(this, animInternal)
@@ -138,7 +136,7 @@
     private var animStarted = false
 
     /**
-     * start or resume animation
+     * start or resume animation; calling it again while a run is pending does not add a loop
      */
     @Synchronized
     override fun start() {
@@ -146,7 +144,11 @@
         if (animRunning) {
             return
         }
-        targetImageView?.get()?.post(loopingRunnable)
+        val imageView = targetImageView?.get() ?: return
+        // Set here and not in the first run, otherwise another start() before that run would post
+        // the runnable twice. post() returns false if the runnable was not queued, and then a
+        // later start() can try again.
+        animRunning = imageView.post(loopingRunnable)
     }
 
 
